When a meeting has been cancelled, the detail screen marks it "(已取消)" but still offers the confirm, scan-to-sign or QR-code button, so a user can confirm or sign into a meeting that will not take place. A cancelled meeting should offer no action at all.

Today setData treats a status of 0 as cancelled only for display: it sets tvStatus to "(已取消)" and moves on. The button logic at the end of the method never looks at status. It looks only at isIsSponsor, isIsConfirmed, isNeedSign and isIsSigned, and sets detailType and the button text from those. The click handler then acts on detailType: 1 opens the QR code, 2 calls affirmRequest and 4 opens the scanner. So a cancelled meeting still leads to a confirm request or a sign-in. This is an input the screen should refuse rather than forward to the server.

I will read the status once into a local cancelled flag where the label is set, and reuse it at the button section. There, before the sponsor and non-sponsor branches, a cancelled meeting hides the button, resets detailType to 0 and returns. The click handler already ignores 0, the same as before the first reply. I return early instead of threading the check through every nested branch, because the button block is the last part of setData. The labels, member list and adapter are already filled by then, so the cancelled meeting's details still show in full. Hiding the button matches what the sponsor branch already does when it has nothing to offer. That is better than leaving it recoloured and unclickable as types 3 and 5 are, which still read like a state the user could be in.

Resetting detailType matters because setData can run again after a confirm or sign refresh. If the meeting turns up cancelled on that refresh, a stale 2 or 4 would otherwise stay in place. The click handler needs no change. A test should feed a reply with status 0 for both a sponsor with sign-in required and an unconfirmed non-sponsor, and expect the button to be gone and detailType to be 0. A reply with any other status should keep today's types.

For example, take an unconfirmed non-sponsor with status 0. Today the label reads "(已取消)", the button says "确认", detailType is 2, and a tap sends meetingConfirm. With the change, the label is the same, the button is gone and detailType is 0. A sponsor with isNeedSign true and status 0 today gets type 1 and the "二维码" button. With the change the button is hidden. Replies with status 1 follow exactly the same branches as now.

@@ -307,8 +307,10 @@
                 .error(R.mipmap.icon_user_avatar)
                 .transform(new GlideCircle(mContext))
                 .placeholder(R.mipmap.icon_user_avatar).into(ivAvater);
-        // Only status 0 sets the cancelled label; other values leave tvStatus as it was.
-        if (data.getData().getDetail().getStatus() == 0) {//取消
+        // Only status 0 sets the cancelled label; other values leave tvStatus as it was. A
+        // cancelled meeting also gets no action button further down.
+        boolean cancelled = data.getData().getDetail().getStatus() == 0;
+        if (cancelled) {//取消
             tvStatus.setText("(已取消)");
         }
         tvName.setText(entity.getMemberName());
@@ -337,6 +339,14 @@
         mData.addAll(data.getData().getDetail().getMeetingMembers());
         adapter.setNeedSign(data.getData().getDetail().isNeedSign());
         adapter.notifyDataSetChanged();
+        // A cancelled meeting cannot be confirmed or signed into, whoever is viewing it: the button
+        // is hidden and detailType goes back to 0, which the button handler ignores, so a stale
+        // type from an earlier reply cannot trigger a request.
+        if (cancelled) {//已取消
+            detailType = 0;
+            mBtn.setVisibility(View.GONE);
+            return;
+        }
         // A sponsor gets the QR-code button (type 1) only when sign-in is required; otherwise the
         // button is hidden and detailType is left unchanged. A non-sponsor gets confirm (2), scan
         // to sign (4), signed (5) or confirmed (3). For example, confirmed, sign required and not
